This table can be built but never read back. The class extends the FlatBuffers table base yet has no way to open a finished buffer or fetch any of the five slots. Callers who receive these bytes must work out vtable offsets by hand. Those who want to fill slots one at a time with the public writers must also call the builder's table start with the right slot count themselves. Add read access for all five slots, using the same slot naming as the writers and returning the defaults for absent fields. Also add a proper way to open the table for piecemeal writing.

Today the class only writes. encodeMixed opens a table with session.startTable(5), calls the five single-slot writers with ints before shorts, and returns the offset from getLength, which ends the table. The class extends Table, but it never sets the table's position or buffer and has no accessor. Nothing in it can turn a finished buffer back into the five values. Anyone holding the bytes has to copy the vtable arithmetic into their own code and get the slot numbers right. That is risky here because the writer names do not follow the slots: encodeSecondShort is slot 3 and encodeFourthInt is slot 4.

The write side has a smaller gap of its own. The single-slot writers are public, so a caller could fill only the slots it cares about. Opening the table, however, happens inline in encodeMixed. A caller writing piecemeal has to know to call session.startTable with exactly 5 and has to bypass PatchProxy for that step. I want a small static opener next to the writers. encodeMixed should use it, so the slot count lives in one place.

For the opener, each method in this class carries a PatchProxy id, and the run here is 5587 through 5594. Of those, 5588 is the only number no method in the class uses, so it probably belongs to this class, and I give it to the opener. The opener follows the Void.TYPE pattern of the other writers and then calls session.startTable(5). encodeMixed calls it in place of the inline start. When no patch is installed, the result is the same five-slot table as before.

For reading, I add a static entry point that takes a ByteBuffer. It sets little-endian order, which FlatBuffers requires. It reads the root uoffset at the buffer's current position and places a new instance at position plus that offset. An instance method, assign, sets the inherited bb_pos and bb fields so a caller can also place a table it already holds. This works only on a finished buffer. encodeMixed returns a table offset, not a root, so the caller still has to finish the builder with that offset before the bytes can be read this way. I note that in the header.

I look up slots directly on the ByteBuffer rather than going through Table's offset helper. The way that helper finds the vtable has differed between FlatBuffers library versions, and some versions depend on state that only their own reset method sets. Working from bb_pos and bb alone keeps the reader independent of which runtime is on the classpath. The private lookup finds the vtable at bb_pos minus the signed int stored at bb_pos. The entry for slot N sits at byte 4 + 2N of the vtable, after the vtable's own size and the table size. If that entry lies at or past the vtable size stored in the first short, the slot is not there. Otherwise the stored short is the field's offset from the table start, and 0 also means absent. The lookup returns 0 for absent and bb_pos plus the offset otherwise. A present field can never produce 0, because its offset is positive.

The readers mirror the writer names: readFirstShort for slot 0, readSecondInt for slot 1, readThirdInt for slot 2, readSecondShort for slot 3 and readFourthInt for slot 4. Each returns the stored value, or 0 when the slot is absent. That matches the 0 default every writer passes to addShort and addInt, so the comment in encodeFirstShort that readers still get 0 becomes true of this class's own readers. The short readers use bb.getShort and the int readers bb.getInt, matching the widths the writers chose.

The readers deliberately do not go through PatchProxy. They are simple buffer reads with no behaviour worth hot-patching, and giving them ids would mean inventing numbers beyond this class's run that may already belong to other classes. So I change the header comment from "each method" to each builder method, name the opener and the readers, and state that the read side does not consult PatchProxy.

The main edge case is the trimmed vtable. FlatBufferBuilder drops default-valued fields unless forceDefaults is set, and it trims trailing zero entries from the vtable. Take encodeMixed(builder, (short) 7, 0, 3, (short) 0, 0) followed by builder.finish with the returned offset. Slots 3 and 4 hold defaults and are left out. Slot 1 is left out too, but it sits before a present slot, so its entry stays as 0. The vtable covers slots 0 to 2, giving a size of 4 + 3·2 = 10 bytes. Under the present code none of this can be read back at all. Under the new lines, readFirstShort returns 7 and readThirdInt returns 3. readSecondInt finds entry 6, below 10, holding 0, and returns 0. readFourthInt computes entry 4 + 8 = 12, which is at least 10, and returns 0 without reading past the vtable.

A second example is encodeMixed(builder, (short) -2, 100000, 0, (short) 40, -1). All slots but slot 2 are present, so the vtable again runs to slot 4. readSecondShort returns 40 from slot 3 and readFourthInt returns -1 from slot 4. That confirms the crossed names resolve to the right slots and that a negative int keeps its sign through bb.getInt.

Nothing existing changes shape. encodeMixed keeps its signature, its parameter-to-slot mapping and its write order, and getLength still ends the table. The only new imports are java.nio.ByteBuffer and ByteOrder. The class stays final and keeps the Table superclass, which now actually carries the table's position. A test should build through encodeMixed, finish the builder, and read every slot back through the new entry point. It should also cover a table with trailing defaults omitted, so the vtable-size bound is exercised. And it should build once through the opener plus two single writers to check that the other slots read as 0.

@@ -1,9 +1,12 @@
 /*
- * Builds a five-slot FlatBuffers table holding shorts in slots 0 and 3 and ints in slots 1, 2 and
- * 4. encodeMixed puts each valueN parameter in slot N, writes the three ints before the two shorts
- * and returns the table's offset from getLength. The writer names do not follow slot numbers:
- * encodeSecondShort fills slot 3 and encodeFourthInt fills slot 4. Each method yields to a
- * PatchProxy patch when one is installed.
+ * Builds and reads a five-slot FlatBuffers table holding shorts in slots 0 and 3 and ints in slots
+ * 1, 2 and 4. encodeMixed puts each valueN parameter in slot N, opens the table with beginMixed,
+ * writes the three ints before the two shorts and returns the table's offset from getLength.
+ * Callers writing slots one at a time open with beginMixed and close with getLength. The writer
+ * names do not follow slot numbers: encodeSecondShort fills slot 3 and encodeFourthInt fills slot
+ * 4; the readers mirror those names. getRootAsMixed reads a finished buffer, so the builder must be
+ * finished with the table's offset first. Each builder method yields to a PatchProxy patch when one
+ * is installed; the read side does not.
  */
 package clean;
 
@@ -13,11 +16,42 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class MixedShortWriter extends Table {
     /**
      * PatchProxy reads this on each call to decide whether a patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 读取以 buffer 当前位置为根的表
+     */
+    public static MixedShortWriter getRootAsMixed(ByteBuffer buffer)
+    {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new MixedShortWriter().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public MixedShortWriter assign(int position, ByteBuffer buffer)
+    {
+        bb_pos = position;
+        bb = buffer;
+        return this;
+    }
+
+    // Returns the absolute position of a slot's field, or 0 when the vtable omits it.
+    private int slotPosition(int slot)
+    {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + slot * 2;
+        if (entry >= bb.getShort(vtable)) {
+            return 0;
+        }
+        int offset = bb.getShort(vtable + entry);
+        return offset == 0 ? 0 : bb_pos + offset;
+    }
 
     /**
      * 写入两个 short 与三个 int 字段
@@ -31,7 +65,7 @@
             return ((Integer) result.result).intValue();
         }
         // Five slots match indexes 0 to 4, and each is written exactly once below.
-        session.startTable(5);
+        beginMixed(session);
         // The 4-byte ints go first and the 2-byte shorts last, so the shorts pack at the end
         // without padding before an int.
         encodeFourthInt(session, value4);
@@ -40,6 +74,17 @@
         encodeSecondShort(session, value3);
         encodeFirstShort(session, value0);
         return getLength(session);
+    }
+
+    /**
+     * 开始一个五槽位的表
+     */
+    public static void beginMixed(FlatBufferBuilder session)
+    {
+        if (PatchProxy.proxy(new Object[]{session}, null, changeQuickRedirect, true, 5588, new Class[]{FlatBufferBuilder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        session.startTable(5);
     }
 
     /**
@@ -95,4 +140,35 @@
         // open.
         return result.isSupported ? ((Integer) result.result).intValue() : session.endTable();
     }
+
+    // Each reader returns 0 for an absent slot, matching the writers' defaults.
+    public short readFirstShort()
+    {
+        int position = slotPosition(0);
+        return position != 0 ? bb.getShort(position) : 0;
+    }
+
+    public int readSecondInt()
+    {
+        int position = slotPosition(1);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
+    public int readThirdInt()
+    {
+        int position = slotPosition(2);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
+    public short readSecondShort()
+    {
+        int position = slotPosition(3);
+        return position != 0 ? bb.getShort(position) : 0;
+    }
+
+    public int readFourthInt()
+    {
+        int position = slotPosition(4);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
 }
